The stream layout of ConfigDefinition2 is spelled out twice, in two tag decoders and two read loops, and the check for the solid type character is written three times. The copies agree on tags and fields today only because nobody has changed one alone, and the tag numbers, the type character and the priority multiplier stand there as bare literals. Give each of these rules one home, with readable names. Every existing method must keep its name, parameters and result, and any stream must decode as it does now, including unknown tags and the scaled priority.

The class learns its contents from a tagged stream, and the knowledge of that stream sits in more than one place. decodeLoop and readAll both pull an unsigned-byte tag, stop on 0 and hand anything else to decodeOpcode. decodeOpcode and decodeField then each carry a full chain for tags 1, 2, 4 and 5. The comment on decodeField even promises that it reads payloads identical to those of decodeOpcode, which is a promise nothing enforces.

That matters because this format punishes disagreement. There is no length in front of a payload, so a decoder that does not know a tag leaves its payload in the buffer, and the loop takes those bytes as further tags. If someone teaches decodeOpcode a new tag and forgets decodeField, a caller using the second one goes off the rails quietly. I want adding a tag to be a change in one method.

The type check has the same shape on a smaller scale. isSolid, isSolidMode and isSolidFor all compare type with the character 's' and return true or false. The mode that isSolidFor takes is never read. Other classes call isSolidFor with a different number each time, and they all get an answer that depends only on the decoded type, so there is one question here with three spellings.

I keep decodeOpcode as the one decoder and decodeLoop as the one loop. decodeLoop already calls decodeOpcode, so the pair forms a complete path as it stands, and the others can simply forward to it. Going the other way, with decodeField as the core, would only mean rewiring the loop for no gain. For the type check the core is isSolid, since it has no parameter that would need explaining.

Deleting the duplicates would be tidier, but I decide against it. isSolidFor is in wide use, and the package-private methods probably have callers of their own. Forwarding keeps every signature intact and still removes the duplicated knowledge. The cost is one extra call per use, which is nothing next to reading the stream.

The forwarding does alter one detail. decodeField passes its own numbers to the buffer and conversion calls: 850081112 to readRawByte, 751594189 to Canvas2.byteToChar and -1186248756 to readCString. After the change it goes through decodeOpcode, which passes 1292893441, 576981079 and 1923128211 for the same reads. These arguments are probably ignored by the methods that take them, just as decodeOpcode ignores its own dummy, and the present comment already calls the payloads identical. It still deserves a look at those three methods before merging. The safe side is that the surviving numbers are the ones both loops already use for every definition they read.

The forwarders also have to supply the dummy argument themselves. I pass 0 in both places, because neither decodeLoop nor decodeOpcode reads that parameter, and a plain zero says so more honestly than another large number would. The value decodeLoop passes on to decodeOpcode stays as it is.

Names for the literals come along because they are what makes a single home readable. The tags become private constants, with 4 named for what it does: it carries no payload and only clears visible. The character gets a name too. The multiplier 1857607413 needs a comment more than a name, since priority does not hold the number from the stream. Callers multiply the field by -162093731, and the product of the two factors is 1 in 32-bit arithmetic, which is how they get the stream value back. That pairing is worth writing beside the constant, because changing one side alone would break every reader of the field.

An example with numbers: when tag 2 delivers 7, decodeOpcode stores 7 times 1857607413, which wraps to 118350003, and a caller multiplying by -162093731 gets 7 again. Both decoders give 118350003 at present. With the single decoder the multiplication is the same and so is the stored value, whichever entry point is used. I leave the field scaled and public, as handing out the plain number there would change what every one of those callers computes.

A second example follows the loop. Take the bytes 1, 115, 4, 0, and assume that byteToChar maps 115 to 's', as it should for plain ASCII. Now decodeLoop and readAll each set type to 's', clear visible and stop at the 0, and all three checks answer true. Afterwards readAll runs decodeLoop for the same bytes and arrives at the same fields, and the three checks return the one comparison made in isSolid. With a type that was never decoded the character is 0, and the answer is false before and after.

Unknown tags are the tempting edge case. For the bytes 3, 4, 0 the tag 3 matches nothing, reads nothing, and the 4 behind it is then taken as a tag and clears visible. Throwing on 3 would expose bad data earlier, but it would also reject streams that load today, and whether such streams exist is something I cannot settle from this class. So the chain still falls through without a final else, and the comment keeps the warning. The zero-tag rule is likewise unchanged: a stream that never supplies a 0 still reads past its data.

A few comments have to move with the code. The class description speaks of each read loop and of a tag decoder in general, and it should now say where the loop and the layout live. The comment on decodeField, claiming that it decodes the same four tags separately, becomes a note that it forwards. On isSolidFor I add a line saying that the mode has no influence, since the parameter otherwise invites the guess that it does.

A test should pin the agreement between entry points rather than the forwarding itself. Feeding one stream with tags 1, 2, 4 and 5 through decodeLoop and through readAll should leave equal type, priority, name and visible, and decoding each tag through decodeField should match decodeOpcode, including how far the buffer has advanced. Then a case with 7 expecting 118350003 in priority, the 3, 4, 0 stream expecting visible to be false, and the three type checks compared for 's', for some other character and for a fresh object. All of these should hold both before and after the change.

@@ -1,12 +1,25 @@
 /**
  * Holds a definition decoded from a tagged byte stream: a one-character type, a priority, an
- * optional name and a visibility flag that starts true. Each read loop pulls an unsigned-byte tag
- * and stops on tag 0. Every other tag goes to a tag decoder that reads that tag's payload from the
- * same buffer, so each payload must be fully consumed before the next tag is read. The class also
+ * optional name and a visibility flag that starts true. The read loop in decodeLoop pulls an
+ * unsigned-byte tag and stops on tag 0. Every other tag goes to decodeOpcode, the only place that
+ * knows which payload belongs to which tag. It reads the payload from the same buffer, so each
+ * payload must be fully consumed before the next tag is read. The remaining read, decode and type
+ * check methods are further entry points to the same code. The class also
  * carries two static helpers: one pops three script ints into a camera target velocity, and one
  * resets client load state.
  */
 public class ConfigDefinition2 {
+	// Tags of the stream. TAG_HIDDEN has no payload; its presence alone clears the visible flag.
+	private static final int TAG_END = 0;
+	private static final int TAG_TYPE = 1;
+	private static final int TAG_PRIORITY = 2;
+	private static final int TAG_HIDDEN = 4;
+	private static final int TAG_NAME = 5;
+	private static final char SOLID_TYPE = 's';
+	// The priority field holds the stream value times this factor. Callers undo it by multiplying
+	// with -162093731, its inverse in 32-bit arithmetic, so the two must only change together.
+	private static final int PRIORITY_SCALE = 1857607413;
+
 	char type;
 	public int priority;
 	public String name;
@@ -24,7 +37,7 @@
 	void decodeLoop(final PacketBuffer buffer, final int dummy) {
 		while (true) {
 			final int opcode = buffer.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
+			if (opcode == TAG_END) {
 				break;
 			}
 			this.decodeOpcode(buffer, opcode, 1332101030);
@@ -32,67 +45,46 @@
 	}
 
 	/**
-	 * Tags other than 1, 2, 4 and 5 read no payload, so the bytes that follow such a tag would be
-	 * taken as the next tag.
+	 * Reads the payload of one tag into its field. The tag layout is described here and nowhere
+	 * else, so a new tag needs a branch only in this method. A tag without a branch reads no
+	 * payload, so the bytes that follow such a tag would be taken as the next tag.
 	 */
 	void decodeOpcode(final PacketBuffer buffer, final int tag, final int dummy) {
-		if (tag == 1) {
+		if (tag == TAG_TYPE) {
 			this.type = Canvas2.byteToChar(buffer.readRawByte(1292893441), 576981079);
-		} else if (2 == tag) {
-			this.priority = buffer.readIntLeB(1097722201) * 1857607413;
-		} else if (4 == tag) {
+		} else if (tag == TAG_PRIORITY) {
+			this.priority = buffer.readIntLeB(1097722201) * PRIORITY_SCALE;
+		} else if (tag == TAG_HIDDEN) {
 			this.visible = false;
-		} else if (5 == tag) {
+		} else if (tag == TAG_NAME) {
 			this.name = buffer.readCString(1923128211);
 		}
 	}
 
 	public boolean isSolid() {
 		// Only the type character 's' counts; an undecoded type (char 0) gives false.
-		if ('s' == this.type) {
-			return true;
-		}
-		return false;
+		return this.type == SOLID_TYPE;
 	}
 
+	/** Same read as decodeLoop, whose second argument is not used. */
 	void readAll(final PacketBuffer buffer) {
-		while (true) {
-			final int opcode = buffer.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
-				break;
-			}
-			this.decodeOpcode(buffer, opcode, 1128645659);
-		}
+		this.decodeLoop(buffer, 0);
 	}
 
 	/**
-	 * Decodes the same four tags as decodeOpcode, reading identical payloads, so either can serve
-	 * a read loop.
+	 * Forwards to decodeOpcode, whose third argument is not used, so either can serve a read loop.
 	 */
 	void decodeField(final PacketBuffer buffer, final int tag) {
-		if (tag == 1) {
-			this.type = Canvas2.byteToChar(buffer.readRawByte(850081112), 751594189);
-		} else if (2 == tag) {
-			this.priority = buffer.readIntLeB(1097722201) * 1857607413;
-		} else if (4 == tag) {
-			this.visible = false;
-		} else if (5 == tag) {
-			this.name = buffer.readCString(-1186248756);
-		}
+		this.decodeOpcode(buffer, tag, 0);
 	}
 
 	public boolean isSolidMode() {
-		if ('s' == this.type) {
-			return true;
-		}
-		return false;
+		return this.isSolid();
 	}
 
+	/** The mode has no influence; the answer depends on the decoded type alone. */
 	public boolean isSolidFor(final int mode) {
-		if ('s' == this.type) {
-			return true;
-		}
-		return false;
+		return this.isSolid();
 	}
 
 	static final void sendRequest(final ScriptState scriptState, final byte dummy) throws ScriptException {
